The rule that picks a unit's 16-pixel icon is hard to read and easy to get wrong when changed. Each monitoring status spells out its own file name ending, and the one status that depends on the unit's configuration hides a second configuration check inside its branch. Please rewrite this part so that a maintainer can see at a glance which status gives which icon for single units and for all others, and can extend that in one obvious spot. Every icon path produced today must stay exactly the same, including the one for unknown statuses.

The icon path is put together by string appending. It starts from "array/16/", takes a letter for the configuration and a digit for OEM mode, and then a switch on monitoringStatus adds the rest. The first half is short and clear. The switch is where the trouble lies: it takes up most of the method to express what is really a very small lookup from a number to a short mark.

Seven assignments in that switch end in the same "-NOTSEL.jpg" text. What differs between them is only "-NORM", "-ERR", "-E" or "-N". A reader has to compare long, nearly identical literals to notice that status 3 and the default branch agree, or that status 4 borrows its ending from status 2 or from status 1. A typing slip in one of the seven would compile without complaint and would most likely show up only as an icon that fails to load.

Status 4 is the awkward case. Its branch asks dfu.isSingle() again, although the method has already asked the same question to choose the letter. So the configuration influences the path in two distant spots, and the second is easy to overlook. It also means that one path is built from two separate answers. If the unit's configuration were refreshed between the two calls, the letter and the ending could describe different configurations. I don't know whether that can happen in practice, but there is no reason to leave the possibility open.

What I want is for the mapping to be data that can be read as a table. I use two arrays indexed by the status, SINGLE_MARKS and NON_SINGLE_MARKS, holding five entries each. Placed one above the other, they make the whole rule visible: entries 0 to 3 are equal, and entry 4 is "-E" for single units and "-ERR" for the others. Anyone adding a status 5 later appends one entry to each table and does not touch the method.

I considered keeping the switch and only pulling out the common tail. That removes the repetition, but status 4 would still need its nested branch, and the difference between the two configurations would remain buried in control flow. I also considered one table plus a special rule for status 4. It is shorter, but it again splits the rule into a table and an exception, which is exactly what makes the present version hard to follow. Two full tables repeat four entries, and I accept that because each can be read alone.

An enum for the status would be another route. The status arrives as a plain int, both from the unit at construction and through setMonitoringStatus, so an enum would need a conversion step, and that step would be the same lookup under another name. The numbers probably have their meaning defined elsewhere in the program, and I would rather not invent a second vocabulary for them here. The marks therefore take their names from the text they stand for, and nothing more.

The fallback needs care. Today any status outside 0 to 4 reaches the default branch and gets "-N-NOTSEL.jpg". An array lookup has no default branch, so a status of 7 or -1 would throw if I indexed directly. The helper getStatusMark therefore checks for a status below 0 or at or beyond the table length and returns MARK_N in that case. Because it compares with marks.length and not a fixed 5, a longer table is picked up without changing the check.

Take a single unit outside OEM mode with status 4. Under the present lines the path grows to "array/16/S2", case 4 asks isSingle() again, gets true and appends "-E-NOTSEL.jpg", so the result is "array/16/S2-E-NOTSEL.jpg". Under the new lines single is true, SINGLE_MARKS[4] is "-E", and adding ICON_TAIL gives the same "array/16/S2-E-NOTSEL.jpg". For a unit that is not single, the present else branch gives "array/16/W2-ERR-NOTSEL.jpg", and NON_SINGLE_MARKS[4] leads to exactly that too.

Now take status 7 on the same single unit. Today the default branch appends "-N-NOTSEL.jpg" and the path is "array/16/S2-N-NOTSEL.jpg". With the tables, 7 is not below 5, so the helper returns "-N" and the tail completes the same path. Status -1 goes the same way through the other half of the check. Status 3 reaches "-N" through the table itself, so it still shares its icon with the unknown values, as it does now.

The configuration is now asked once, at the top of getIconBaseName, and kept in a local variable. That value chooses the letter and also the table. For a unit whose configuration does not change during the call the result is identical; for one that does, the letter and the mark now at least belong together. The status is handed to the helper as an argument, so the range check and the lookup work on the same number even if setMonitoringStatus is called in between.

The initial value 3 on the monitoringStatus field also misleads. The class comment says the status is seeded from the unit at construction, so the 3 never survives to pick an icon, yet it reads like a default. Since I am making the tables the only home of status numbers, a stray 3 that has no effect should not compete with them. I leave the field without an initial value and say in a comment where its value comes from.

The comments have to move along with the code. The class comment should tell a reader that the rule lives in two tables. The description of the path currently speaks of a status suffix that includes the file ending, whereas the new shape is a mark followed by a fixed tail, so I restate it and add the status 4 examples, since that is the case people will look up. The setter deserves a short description as well, because it accepts any int and relies on the fallback.

That setter description also records something easy to miss. The text shown for the monitoring status comes from dfu.getMonitoringStatusString(), not from the field, so setting the status affects the icon and leaves the text alone. The unit list panel reads that text again when it updates its table column, and it creates these objects with an index, a unit and the mode. None of those signatures change, so the panel needs no adjustment. All the new members are private, which leaves nothing new for other code to depend on.

A test should pin down the complete grid: statuses 0 to 4 for single and non-single units, with OEM mode on and off, each compared with a literal path and not with the new constants. It should add 5 and -1 to hold both ends of the range check, because that is the one place where the table form could fail in a way the switch could not. A last case would call setMonitoringStatus after construction and confirm that the path follows the new value. Statuses 4 and 5 matter most, since they sit next to each other at the end of the tables.

@@ -3,7 +3,8 @@
  * path. Most getters pass straight through to the DFUnit or the mode's utility. The icon depends
  * on three things: single versus non-single configuration, OEM mode, and a monitoring status. That
  * status is seeded from the unit at construction and can later be overwritten through
- * setMonitoringStatus.
+ * setMonitoringStatus. Which status shows which icon is held in two tables, one for single units
+ * and one for all other units.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -12,13 +13,47 @@
 
 public class UnitObj
 {
+    // Every icon path starts with this folder and ends with this tail.
+    private static final String ICON_FOLDER = "array/16/";
+    private static final String ICON_TAIL   = "-NOTSEL.jpg";
+
+    // The part of the icon name that tells the monitoring status.
+    private static final String MARK_NORM = "-NORM";
+    private static final String MARK_ERR  = "-ERR";
+    private static final String MARK_E    = "-E";
+    private static final String MARK_N    = "-N";
+
+    /**
+     * Marks for single units. The index is the monitoring status. Keep this table the same length
+     * as NON_SINGLE_MARKS.
+     */
+    private static final String[] SINGLE_MARKS = {
+        MARK_NORM,  // 0
+        MARK_ERR,   // 1
+        MARK_E,     // 2
+        MARK_N,     // 3
+        MARK_E      // 4: the only entry that differs between the tables
+    };
+
+    /**
+     * Marks for all other units. The index is the monitoring status.
+     */
+    private static final String[] NON_SINGLE_MARKS = {
+        MARK_NORM,  // 0
+        MARK_ERR,   // 1
+        MARK_E,     // 2
+        MARK_N,     // 3
+        MARK_ERR    // 4: the only entry that differs between the tables
+    };
+
     private int idx;
 
     private DFUnit          dfu;
     private ConmanMode              conmanMode;
 
     //画像用
-    private int monitoringStatus = 3;
+    // Index into the mark tables. The constructor takes it from the unit.
+    private int monitoringStatus;
     private boolean nowEnabled = true;
 
     public UnitObj( int idx, DFUnit dfu, ConmanMode conmanMode )
@@ -35,15 +70,21 @@
     }
 
     /**
-     * Builds the path as "array/16/" + S or W + 1 or 2 + a status suffix. For example, a single
-     * unit outside OEM mode with status 1 gives "array/16/S2-ERR-NOTSEL.jpg".
+     * Builds the path as "array/16/" + S or W + 1 or 2 + a status mark + "-NOTSEL.jpg". For
+     * example, a single unit outside OEM mode with status 1 gives "array/16/S2-ERR-NOTSEL.jpg".
+     * With status 4 the same unit gives "array/16/S2-E-NOTSEL.jpg", while a unit that is not single
+     * gives "array/16/W2-ERR-NOTSEL.jpg".
      */
     public String getIconBaseName()
     {
 
-        String ans = "array/16/";
+        // Asked only once, so that the letter and the status mark always describe the same
+        // configuration.
+        boolean single = this.dfu.isSingle();
+
+        String ans = ICON_FOLDER;
         //シングルかどうか
-        if ( this.dfu.isSingle() )
+        if ( single )
         {
             ans += "S";
         }
@@ -58,38 +99,23 @@
             ans += "2";
         }
 
-        switch (this.monitoringStatus) {
-        case 0:
-            ans = ans + "-NORM-NOTSEL.jpg";
-            break;
-        case 1:
-            ans = ans + "-ERR-NOTSEL.jpg";
-            break;
-        case 2:
-            ans = ans + "-E-NOTSEL.jpg";
-            break;
-        case 3:
-            ans = ans + "-N-NOTSEL.jpg";
-            break;
-        // Status 4 depends on configuration: single units get the "-E" suffix, and other units get
-        // the "-ERR" suffix.
-        case 4:
-            if ( this.dfu.isSingle() )
-            {
-                ans = ans + "-E-NOTSEL.jpg";
-            }
-            else
-            {
-                ans = ans + "-ERR-NOTSEL.jpg";
-            }
-            break;
-        // Any status outside 0 to 4 falls back to the same "-N" icon as status 3.
-        default:
-            ans = ans + "-N-NOTSEL.jpg";
-            break;
+        return ans + getStatusMark( single, this.monitoringStatus ) + ICON_TAIL;
+    }
+
+    /**
+     * Looks up the status mark in the table that belongs to the configuration.
+     */
+    private static String getStatusMark( boolean single, int status )
+    {
+        String[] marks = single ? SINGLE_MARKS : NON_SINGLE_MARKS;
+
+        // Any status outside the table falls back to the same "-N" mark as status 3.
+        if ( status < 0 || status >= marks.length )
+        {
+            return MARK_N;
         }
 
-        return ans;
+        return marks[status];
     }
 
     public String[] getOverIconNames()
@@ -145,6 +171,11 @@
         return this.dfu.getMonitoringStatusString();
     }
 
+    /**
+     * Overwrites the status that picks the icon. Any value is accepted, and one that the mark
+     * tables do not cover shows the "-N" icon. The text from getMonitoringStatusString comes from
+     * the unit and does not follow this value.
+     */
     public void setMonitoringStatus( int status )
     {
         this.monitoringStatus = status;
